An MLLT frame's two deviation arrays describe the same reference points, so they should be equally long. Today a frame whose arrays differ in length, or where only one is null, is accepted silently, whether built directly or read from a Parcel. Such frames should leave a warning behind so malformed location tables can be traced.

Both constructors take `bytesDeviations` and `millisecondsDeviations` as given. The Parcel constructor fills them from two `createIntArray` calls. The direct constructor stores whatever arrays it is handed. Each index of the two arrays stands for one reference point, so a pair with different lengths is inconsistent. Nothing notices this. The frame is built, round-trips through a Parcel and compares equal to its copy, and any code that later walks the arrays together finds the mismatch far from where it started.

I don't want to throw, because that would change what callers get today. Frames that are built or unparcelled now must keep working. A warning is enough. I'll log through `java.util.logging`, which is part of the standard library. `android.util.Log` can fail in plain unit tests that exercise Parcel round trips, so I avoid it. Both constructors call one private static check, so the rule lives in a single place. The logger is written fully qualified, which keeps the import block untouched.

The check has to cope with null, because `createIntArray` returns null when null was written, and the direct constructor accepts null. Each side is described as either "null" or its length as text, and the two descriptions are compared. Two nulls therefore stay silent, while one null against an empty array is reported. The fields are still assigned exactly as before, so equality, hashing and the parcel order all stay the same.

Two examples. `new MpegLocationTableFrame(1, 2, 3, new int[] {4}, new int[] {5})` gives "1" and "1", so there is no warning, as today. `new int[] {4, 6}` paired with `new int[] {5}` gives "2" against "1", so a warning names both lengths and the frame is still built unchanged. A null `bytesDeviations` paired with `{5}` reports "null" against "1". A test should pin down that matching lengths log nothing, that mismatched lengths log exactly once per construction, and that unparcelling a mismatched frame logs the warning too.

@@ -18,6 +18,7 @@
     public final int bitsForBytesDeviation;
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MpegLocationTableFrame.class.getName());
 
     /**
      * Reads three ints and then two arrays; this order must mirror writeToParcel exactly.
@@ -29,6 +30,19 @@
         this.bitsForBytesDeviation = parcel.readInt();
         this.bytesDeviations = parcel.createIntArray();
         this.millisecondsDeviations = parcel.createIntArray();
+        checkDeviationLengths(this.bytesDeviations, this.millisecondsDeviations);
+    }
+
+    /**
+     * Logs a warning when the two deviation arrays do not describe the same number of
+     * references. The frame is still built as given.
+     */
+    private static void checkDeviationLengths(int[] bytesDeviations, int[] millisecondsDeviations) {
+        String bytesCount = bytesDeviations == null ? "null" : String.valueOf(bytesDeviations.length);
+        String millisecondsCount = millisecondsDeviations == null ? "null" : String.valueOf(millisecondsDeviations.length);
+        if (!bytesCount.equals(millisecondsCount)) {
+            LOGGER.warning("MLLT deviation arrays differ in length: bytesDeviations=" + bytesCount + ", millisecondsDeviations=" + millisecondsCount);
+        }
     }
 
     @Override
@@ -77,5 +91,6 @@
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        checkDeviationLengths(bytesDeviations, millisecondsDeviations);
     }
 }
